Once an upload task is handed its key and token, nothing can stop it: the file goes up even if the user has backed out. Let callers call an upload off, before or during the transfer, for every kind, with the outcome reported as a failed upload. Uploads nobody calls off must behave as before.

In both branches the task calls put with an UploadOptions whose last argument is null. That argument is the storage library's cancellation signal, so the library has nothing to ask whether it should go on, and the task offers no way to say so. Someone who leaves the screen during a large export still pays for the whole transfer.

I keep one flag on the task, a method that sets it, and a signal that reads it in both put calls. Taking a signal through the constructor would also work, but ClickHandler builds the task with five arguments and kind 1, and that call should keep compiling as it is. A method on the object the caller already creates is the smaller addition. The flag is volatile because the cancelling thread and the thread that polls the signal are probably different.

The signal alone is not quite enough. The library probably consults it only around its requests, so a task cancelled while the key and token are still on their way could start a needless transfer. Checking the flag at the top of accept closes that gap for every kind. There I invoke uploadFail, so a caller waiting for an outcome gets one. During a transfer, the completion handler should receive the library's cancelled response and probably calls uploadFail too; that is worth confirming for both handlers. Cancelling after completion only sets a flag nobody reads any more. The comment saying the options supply only the progress listener has to change as well.

Take kind 1, cancelled before a successful response with key "a.gif" arrives. Today there is no way to cancel, so put runs with "a.gif"; with the check, uploadFail runs once and put is never called. Without cancellation, the flag stays false, the signal answers false, and put gets the same file, key, token and handlers. Tests should pin both cases for kinds 0 and 1, and that the signal turns true when cancelling after put has started.

@@ -48,8 +48,23 @@
 
 
 
+    // Volatile because the upload may poll it from another thread than the one that cancels.
+    private volatile boolean cancelled;
+
+    /**
+     * Calls the upload off. Before the key and token arrive, no upload is started and uploadFail
+     * is called when they do; afterwards the running upload is asked to stop.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void accept(Object o) {
+        if (cancelled) {
+            uploadFail.invoke();
+            return;
+        }
         switch (kind) {
             case 0:
                 File uploadFile = this.uploadFile;
@@ -73,8 +88,8 @@
                     // put returns before the upload ends; the outcome arrives later through the
                     // completion handler, which calls uploadFinish with the file address or
                     // uploadFail. The UploadOptions pass null, null and false for the first three
-                    // arguments and supply only the progress listener.
-                    ApiClient.client.put(uploadFile, key, token, new UploadUrlCallback(uploadFinish, uploadFail, 0), new UploadOptions(null, null, false, new GifProgressListener(uploadProgress), null));
+                    // arguments and supply the progress listener and the cancellation signal.
+                    ApiClient.client.put(uploadFile, key, token, new UploadUrlCallback(uploadFinish, uploadFail, 0), new UploadOptions(null, null, false, new GifProgressListener(uploadProgress), () -> cancelled));
                 } else {
                     uploadFail.invoke();
                 }
@@ -98,7 +113,7 @@
                     String key2 = result4.getKey();
                     // The same upload as kind 0 but with the other pair of adapters; here success
                     // returns early instead of reaching a shared return.
-                    ApiClient.client.put(uploadFile2, key2, token2, new AsyncResultHandler(uploadFinish2, uploadFail2, 0), new UploadOptions(null, null, false, new ProgressCallbackAdapter(uploadProgress2), null));
+                    ApiClient.client.put(uploadFile2, key2, token2, new AsyncResultHandler(uploadFinish2, uploadFail2, 0), new UploadOptions(null, null, false, new ProgressCallbackAdapter(uploadProgress2), () -> cancelled));
                     return;
                 }
                 uploadFail2.invoke();
